The laptop keypad can only be used with the mouse. Typing a code means clicking ten small buttons one at a time, even though the screen already handles the keyboard for Escape. Pressing a number key, on the number row or on the number pad, should act exactly like clicking the matching on-screen button. It should send the same index to the server and run the same local action. Keys that are not digits should behave as they do today. This makes entering a password on the laptop faster and more natural. Mouse use must keep working unchanged.

The screen draws a keypad of ten buttons. Each button's click handler repeats the same two steps. It sends a LaptopGuiButtonMessage with a fixed index and the stored x, y, z to the server through GlitchmanvMod.PACKET_HANDLER. It then calls LaptopGuiButtonMessage.handleButtonAction on the client with the same values. The numbering is one less than the digit shown, so button_1 sends 0 through button_9 sending 8, and button_0 sends 9. The field comment above the button fields records this.

Keyboard input goes through m_7933_. Today it checks only key code 256. For that key it calls m_6915_ on f_91074_ and returns true. Every other key goes to super.m_7933_. Nothing on the screen turns a digit key into a keypad press, so the only way to enter a code is the mouse. That is the gap I want to close.

The two steps that make up a press are written out ten times, inside ten lambdas. If I add keyboard support by writing a third copy inside m_7933_, the protocol for a keypad press would live in eleven places. The order of the steps (server first, then local) is something the existing comment calls out as meaningful. I would rather have one private method that takes an index and does both steps in that order, and have every button and the keyboard call it. Each lambda then shrinks to e -> pressKeypadButton(n), with the same n it passes today. The order of calls, the message constructor arguments and the local handler arguments all stay as they are. The comment about the server getting the message first moves onto that method, because it describes that method now.

An alternative the code suggests is to keep the lambdas and have the key handler look up the Button fields, or the guistate map, and trigger the button itself. That would mean calling into Button in ways this screen does not use today. It would also tie keyboard input to widget state the keypad does not need. Sharing the press logic is simpler and keeps the buttons and keys in lockstep. One visible difference stays: a click plays the button's press sound and a key press does not. I accept that, because the message and local action are what matter for the password logic.

For the key codes I follow the style already in m_7933_, which compares against the literal 256 and imports nothing for key constants. The number row digits are codes 48 through 57 for 0 through 9. The number pad digits are 320 through 329 for 0 through 9. I put the mapping into a small static method that returns the button index, or -1 for any key that is not a digit. It subtracts the base code to get the digit. It then maps digit 0 to 9 and any other digit d to d - 1, which matches the buttons' numbering exactly. Keeping the mapping separate from m_7933_ leaves the key handler short. It also gives a pure function that a test can check without a running client.

In m_7933_ the Escape branch stays first and unchanged. After it I ask for the digit index. If the index is zero or more, I call the shared press method and return true. Otherwise the code falls through to super.m_7933_ as before. Returning true means the superclass never sees digit keys on this screen. The superclass would otherwise try to use the number keys to swap a hovered slot with the hotbar. This keypad menu probably has no slots for that to apply to, and taking the keys is the point of the feature, so swallowing them is the right outcome. I update the comment in m_7933_ so it no longer says that only 256 is handled.

Take key 53, the 5 on the number row. Today it is not 256, so it goes to super.m_7933_ and the keypad is not touched. With the change, 53 lies in 48..57, the digit is 5, and the index is 4. The screen sends LaptopGuiButtonMessage(4, x, y, z) and runs handleButtonAction(entity, 4, x, y, z). That is exactly what clicking button_5 at (-19, 6) does. Take key 320, the 0 on the number pad. Today it also goes to the superclass. With the change the digit is 0, the index is 9, and the result matches a click on button_0 in the fourth row. Key 65 gives -1 and still reaches super.m_7933_ as it does now. Key 256 still closes through m_6915_ before the digit check runs.

I do not filter on the modifier argument c. GLFW reports the digit key codes by position on the number row whatever the modifiers are. A player holding Shift while typing a code most likely still means the digit. Number pad keys keep their own codes whether or not Num Lock is on, so they map the same way either way. Keeping the rule to "any digit key presses its button" is easy to explain and easy to test.

The button layout, the sizes (30 by 20), the labels, the guistate keys and the m_142416_ registration order all stay as they are in m_7856_. Only the body of each click handler changes. Reopening or resizing the screen still runs m_7856_ again and replaces each guistate entry under the same key. The keyboard path reads nothing from the button fields, so it works the same whichever Button objects are current.

The comments need care. The class comment says each press sends the button's index. I widen it to say that digit keys do the same with the same numbering. The field comment describing the numbering gains the same note. The m_7933_ comment is rewritten, and the server-first comment moves to the new helper. The long layout comment in m_7856_ stays true as written.

The server side needs no change. The message carries the same index values 0 through 9 that the buttons already send, and no new values appear. The packet format and the handler contract stay as they are. The procedures that build the password text, such as ReturnpasswordtextProcedure, will probably see keyboard presses as ordinary button presses. The text drawn in m_280003_ should update the same way it does after a click. That still needs checking in game.

For tests, the mapping function is the clearest thing to pin. Keys 48 and 320 must give 9. Keys 49 and 321 must give 0. Keys 57 and 329 must give 8. Boundary neighbours such as 47, 58, 319 and 330 must give -1, as must 256. Beyond that, a client-side test like the one that already opens this screen could press key 53 and assert the same effect as clicking button_5. It could also press Escape and check that the screen still closes.

The public constructor, which the screen registration passes as LaptopGuiScreen::new, is untouched. The button fields keep their names and package visibility. Existing code that reads them or the guistate entries keeps working, and the screen type a test checks for is unchanged.

@@ -3,6 +3,7 @@
  * ReturnpasswordtextProcedure. The constructor copies the menu's world, x, y, z and entity, and
  * the button handlers use those values later. Each press sends a LaptopGuiButtonMessage with the
  * button's index to the server, then runs handleButtonAction on the client with the same values.
+ * The digit keys on the number row and the number pad press the matching button the same way.
  * Every button is also stored in the guistate map shared with LaptopGuiMenu.
  */
 package net.mcreator.glitchmanv.client.gui;
@@ -35,7 +36,7 @@
 	private final Player entity;
 	/**
 	 * Filled only in m_7856_. Each button reports an index one less than its digit, so button_1
-	 * sends 0 and button_9 sends 8, and button_0 sends 9.
+	 * sends 0 and button_9 sends 8, and button_0 sends 9. The digit keys use the same numbering.
 	 */
 	Button button_1;
 	Button button_2;
@@ -90,12 +91,44 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on f_91074_ and returning true, so the
-		// superclass never receives it. Every other key falls through to super.m_7933_.
+		// superclass never receives it. Digit keys press the matching keypad button and also
+		// return true. Every other key falls through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = digitKeyIndex(key);
+		if (index >= 0) {
+			pressKeypadButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index for a digit key, from the number row (48 to 57) or the number pad
+	 * (320 to 329), with the same numbering as the buttons: digits 1 to 9 give 0 to 8 and digit
+	 * 0 gives 9. Any other key gives -1.
+	 */
+	private static int digitKeyIndex(int key) {
+		int digit;
+		if (key >= 48 && key <= 57) {
+			digit = key - 48;
+		} else if (key >= 320 && key <= 329) {
+			digit = key - 320;
+		} else {
+			return -1;
+		}
+		return digit == 0 ? 9 : digit - 1;
+	}
+
+	/**
+	 * Used by every button and by the digit keys. The server is sent the message before
+	 * handleButtonAction runs locally with the same index and position.
+	 */
+	private void pressKeypadButton(int index) {
+		GlitchmanvMod.PACKET_HANDLER.sendToServer(new LaptopGuiButtonMessage(index, x, y, z));
+		LaptopGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -112,68 +145,46 @@
 		// The buttons are 30 by 20, in columns at x offsets -55, -19 and 17 (36 apart) and rows at
 		// y offsets -21, 6 and 33 (27 apart). button_0 takes the middle column of a fourth row at
 		// 60. For example, button_5 sits at (-19, 6) and sends index 4.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.glitchmanv.laptop_gui.button_1"), e -> {
-			// The server is sent the message before handleButtonAction runs locally with the same
-			// index and position.
-			GlitchmanvMod.PACKET_HANDLER.sendToServer(new LaptopGuiButtonMessage(0, x, y, z));
-			LaptopGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -55, this.f_97736_ + -21, 30, 20).m_253136_();
+		button_1 = Button.m_253074_(Component.m_237115_("gui.glitchmanv.laptop_gui.button_1"), e -> pressKeypadButton(0))
+				.m_252987_(this.f_97735_ + -55, this.f_97736_ + -21, 30, 20).m_253136_();
 		// Re-running m_7856_ replaces the entry under the same key rather than adding a second
 		// one.
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.glitchmanv.laptop_gui.button_2"), e -> {
-			GlitchmanvMod.PACKET_HANDLER.sendToServer(new LaptopGuiButtonMessage(1, x, y, z));
-			LaptopGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -19, this.f_97736_ + -21, 30, 20).m_253136_();
+		button_2 = Button.m_253074_(Component.m_237115_("gui.glitchmanv.laptop_gui.button_2"), e -> pressKeypadButton(1))
+				.m_252987_(this.f_97735_ + -19, this.f_97736_ + -21, 30, 20).m_253136_();
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.glitchmanv.laptop_gui.button_3"), e -> {
-			GlitchmanvMod.PACKET_HANDLER.sendToServer(new LaptopGuiButtonMessage(2, x, y, z));
-			LaptopGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + -21, 30, 20).m_253136_();
+		button_3 = Button.m_253074_(Component.m_237115_("gui.glitchmanv.laptop_gui.button_3"), e -> pressKeypadButton(2))
+				.m_252987_(this.f_97735_ + 17, this.f_97736_ + -21, 30, 20).m_253136_();
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.glitchmanv.laptop_gui.button_4"), e -> {
-			GlitchmanvMod.PACKET_HANDLER.sendToServer(new LaptopGuiButtonMessage(3, x, y, z));
-			LaptopGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + -55, this.f_97736_ + 6, 30, 20).m_253136_();
+		button_4 = Button.m_253074_(Component.m_237115_("gui.glitchmanv.laptop_gui.button_4"), e -> pressKeypadButton(3))
+				.m_252987_(this.f_97735_ + -55, this.f_97736_ + 6, 30, 20).m_253136_();
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.glitchmanv.laptop_gui.button_5"), e -> {
-			GlitchmanvMod.PACKET_HANDLER.sendToServer(new LaptopGuiButtonMessage(4, x, y, z));
-			LaptopGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + -19, this.f_97736_ + 6, 30, 20).m_253136_();
+		button_5 = Button.m_253074_(Component.m_237115_("gui.glitchmanv.laptop_gui.button_5"), e -> pressKeypadButton(4))
+				.m_252987_(this.f_97735_ + -19, this.f_97736_ + 6, 30, 20).m_253136_();
 		guistate.put("button:button_5", button_5);
 		this.m_142416_(button_5);
-		button_6 = Button.m_253074_(Component.m_237115_("gui.glitchmanv.laptop_gui.button_6"), e -> {
-			GlitchmanvMod.PACKET_HANDLER.sendToServer(new LaptopGuiButtonMessage(5, x, y, z));
-			LaptopGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 6, 30, 20).m_253136_();
+		button_6 = Button.m_253074_(Component.m_237115_("gui.glitchmanv.laptop_gui.button_6"), e -> pressKeypadButton(5))
+				.m_252987_(this.f_97735_ + 17, this.f_97736_ + 6, 30, 20).m_253136_();
 		guistate.put("button:button_6", button_6);
 		this.m_142416_(button_6);
-		button_7 = Button.m_253074_(Component.m_237115_("gui.glitchmanv.laptop_gui.button_7"), e -> {
-			GlitchmanvMod.PACKET_HANDLER.sendToServer(new LaptopGuiButtonMessage(6, x, y, z));
-			LaptopGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + -55, this.f_97736_ + 33, 30, 20).m_253136_();
+		button_7 = Button.m_253074_(Component.m_237115_("gui.glitchmanv.laptop_gui.button_7"), e -> pressKeypadButton(6))
+				.m_252987_(this.f_97735_ + -55, this.f_97736_ + 33, 30, 20).m_253136_();
 		guistate.put("button:button_7", button_7);
 		this.m_142416_(button_7);
-		button_8 = Button.m_253074_(Component.m_237115_("gui.glitchmanv.laptop_gui.button_8"), e -> {
-			GlitchmanvMod.PACKET_HANDLER.sendToServer(new LaptopGuiButtonMessage(7, x, y, z));
-			LaptopGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + -19, this.f_97736_ + 33, 30, 20).m_253136_();
+		button_8 = Button.m_253074_(Component.m_237115_("gui.glitchmanv.laptop_gui.button_8"), e -> pressKeypadButton(7))
+				.m_252987_(this.f_97735_ + -19, this.f_97736_ + 33, 30, 20).m_253136_();
 		guistate.put("button:button_8", button_8);
 		this.m_142416_(button_8);
-		button_9 = Button.m_253074_(Component.m_237115_("gui.glitchmanv.laptop_gui.button_9"), e -> {
-			GlitchmanvMod.PACKET_HANDLER.sendToServer(new LaptopGuiButtonMessage(8, x, y, z));
-			LaptopGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 33, 30, 20).m_253136_();
+		button_9 = Button.m_253074_(Component.m_237115_("gui.glitchmanv.laptop_gui.button_9"), e -> pressKeypadButton(8))
+				.m_252987_(this.f_97735_ + 17, this.f_97736_ + 33, 30, 20).m_253136_();
 		guistate.put("button:button_9", button_9);
 		this.m_142416_(button_9);
-		button_0 = Button.m_253074_(Component.m_237115_("gui.glitchmanv.laptop_gui.button_0"), e -> {
-			GlitchmanvMod.PACKET_HANDLER.sendToServer(new LaptopGuiButtonMessage(9, x, y, z));
-			LaptopGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + -19, this.f_97736_ + 60, 30, 20).m_253136_();
+		button_0 = Button.m_253074_(Component.m_237115_("gui.glitchmanv.laptop_gui.button_0"), e -> pressKeypadButton(9))
+				.m_252987_(this.f_97735_ + -19, this.f_97736_ + 60, 30, 20).m_253136_();
 		guistate.put("button:button_0", button_0);
 		this.m_142416_(button_0);
 	}
